A vertical slide on the pager only dismisses when it is released more than a quarter of the view height from rest. A quick flick is ignored: a short throw downwards always springs back. A long drag that is thrown back toward rest still flies off screen. Release should also take the finger's speed into account. A fast throw away from rest should dismiss in that direction and leave at roughly the speed of the throw. A fast throw back should spring the view home. Slow releases keep today's quarter-height rule. Callers should be able to tune the speed threshold.

Today the release decision in onTouchEvent looks only at position. On ACTION_UP, while sliding, it recomputes s as event.getY() - downY + getTranslationY(). If s is beyond a quarter of viewHeight in either direction, it calls animateTo(true, ±viewHeight), and that ends with onSlideEnd. Otherwise it calls animateTo(false, startY) and reports onSlideOffset(startY). Nothing about how the finger was moving enters the decision. A short, fast flick, the gesture people use most to throw a card away, always springs back. A long drag that the user then deliberately throws back toward the middle still dismisses, because the position test has already passed.

Take a 600 px tall view, where the quarter threshold is 150. A release at s = 100 with the finger moving down at 2500 px/s springs back to startY today. A release at s = 200 with the finger moving up at 3000 px/s animates to 600 and fires onSlideEnd. Both are the opposite of what the gesture says. A slow release at s = 200 dismisses, and that is correct and should stay so.

The missing ingredient is a velocity, so I need a VelocityTracker. Where to feed it is the first real question. The obvious spots are onInterceptTouchEvent and onTouchEvent, since that is where the file already handles events. Both are awkward. When onInterceptTouchEvent returns true for a DOWN, the same event is then delivered to onTouchEvent, so it would be recorded twice. When a MOVE is intercepted, that event goes to the child as a cancel rather than to onTouchEvent, so feeding only onTouchEvent would miss it. Overriding dispatchTouchEvent avoids both problems: the parent calls it exactly once per event, before interception and handling. I record the event there, call super, and recycle the tracker after super returns for UP or CANCEL. Because recycling happens after super, the tracker still exists, and already holds the UP sample, when onTouchEvent reads it on ACTION_UP. A DOWN clears any leftover tracker first, so one gesture never mixes with the previous one.

The second question is coordinates. The events arriving here are local to this view, and while sliding the view follows the finger through setTranslationY(s). In local coordinates the finger therefore barely moves, and a tracker fed raw events would report a velocity near zero for exactly the gestures I care about. The fix is to record an obtained copy of each event offset by the current getTranslationY(). That puts the samples back in parent space, differing only by the constant top, which does not affect velocity. offsetLocation shifts the historical samples too, and the copy is recycled right after addMovement.

For the threshold, ViewConfiguration's scaled minimum fling velocity is meant for "is this a fling at all" and is far too low for a dismissal; almost any release would count. I use a dp-per-second value, 800 by default, converted with the display density, and never let it drop below the system minimum. I expose a public setter so callers can make dismissal easier or harder. computeCurrentVelocity is capped at the system maximum fling velocity, so a threshold set above that maximum effectively turns fling dismissal off. I note that in the setter's comment rather than adding a separate switch.

The new release rule on ACTION_UP while sliding works like this. If the speed reaches the threshold, s is non-zero, and the velocity points the same way as s, the view is dismissed toward the sign of s. If the speed reaches the threshold but points back toward rest, or s is zero, the view springs back to startY with onSlideOffset(startY), even when s is past the quarter mark. If the speed is below the threshold, the old quarter-height rule applies unchanged, with the same targets, the same 300 ms duration and the same callbacks. The "flung toward rest" case falls naturally into the existing reset branch, because the position branch is guarded by !flung. The reset code itself stays as it is.

A flung dismissal should not feel like the fixed 300 ms ease. The ObjectAnimator default is an accelerate-decelerate curve, which starts from zero speed, so a thrown card would stall and then pick up. I animate flings with a DecelerateInterpolator. Its curve 1 - (1 - t)^2 leaves at twice the average speed, so a duration of 2 × distance / |velocity| makes the view leave at the speed the finger released it. The distance is from the current translation to the target. I clamp the result between 120 ms and the existing 300 ms, so a very slow-but-qualifying throw never takes longer than a normal dismissal and a very fast one is still visible.

In the 600 px example, a release at s = 100 with 2500 px/s downward now goes to 600. The remaining distance is about 500, so 2 × 500 / 2500 gives 400 ms, clamped to 300. onSlideEnd fires at the end as before. With 5000 px/s the duration is 200 ms. A release at s = 200 moving up at 3000 px/s now springs back to startY with onSlideOffset(startY). A release at s = 200 moving down at 200 px/s (below the threshold on any normal density) still dismisses to 600 over 300 ms, exactly as today.

To support the varying duration, animateTo grows an overload that takes a duration and an interpolator. The existing two-argument form delegates with the old 300 ms and a null interpolator. Null means "do not call setInterpolator". Passing null to setInterpolator would switch the animator to linear, and that would silently change the current spring-back and slow-dismiss animations. The 300 ms literal becomes a named constant shared by both paths and by the clamp.

I also recycle the tracker in onDetachedFromWindow. A view removed mid-gesture never sees its UP or CANCEL, and the pooled tracker would otherwise stay held. This is part of owning the tracker this feature introduces, not a general cleanup.

Edge cases: the division in the duration formula is safe, because a fling only qualifies when |velocityY| is at least the threshold, and the threshold is at least the positive system minimum. If the tracker is somehow missing on UP, the velocity reads as zero, which never qualifies, so behaviour falls back to the position rule. Horizontal gestures and taps are untouched: the velocity is only read inside the sliding branch, and ViewFlow still gets every non-slide event through super exactly as before. The multi-pointer ACTION_POINTER_UP is neither UP nor CANCEL under getAction(), so it does not release the tracker mid-gesture. That matches how the rest of the file compares actions.

The listener contract does not change shape: onSlideDrag, onSlideEnd and onSlideOffset keep their signatures. Which callback a given release produces does change in the two fling cases above, so the interface comment and the class comment must say that a fast throw can now dismiss or cancel regardless of distance. The comment in the UP branch, which states the quarter-height rule as the whole story, also needs rewriting.

A test should pin these down. A synthetic gesture in a 600 px view released at s = 100 with a fast downward sample sequence must end in onSlideEnd and a translation of 600. The same s with a slow sequence must end in onSlideOffset(startY). A release at s = 200 moving fast upward must spring back, and a slow one must dismiss. The test should also check that the velocity is measured in parent space: a gesture where the view tracks the finger exactly must still report the finger's real speed, not zero.

@@ -2,7 +2,9 @@
  * A ViewFlow pager that can also be dragged vertically and sent off screen. onInterceptTouchEvent
  * claims a gesture as a vertical slide once it is steep enough and past the touch slop.
  * onTouchEvent then moves the view through translationY, and on release either animates it off
- * screen and reports onSlideEnd, or animates it back to the Y captured at layout. Gestures that
+ * screen and reports onSlideEnd, or animates it back to the Y captured at layout. The release
+ * looks at the finger's speed as well as the distance: a fast throw away from rest dismisses,
+ * and a fast throw back toward rest springs back, whatever the distance. Gestures that
  * are not slides go to ViewFlow. The touching flag lets the image-loader callbacks hold off
  * changing images until the finger lifts.
  */
@@ -10,14 +12,17 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -64,6 +69,37 @@
      * Drag distance relative to half the view height, passed to onSlideDrag.
      */
     private float movePercent;
+
+    /**
+     * Length of the spring-back and slow dismiss animations, and the longest a flung dismissal
+     * may take, in ms.
+     */
+    private static final long SLIDE_ANIMATION_DURATION = 300;
+
+    /**
+     * Shortest a flung dismissal may take, in ms, so very fast throws stay visible.
+     */
+    private static final long MIN_FLING_DURATION = 120;
+
+    /**
+     * Default release speed, in dp per second, from which a throw decides the slide on its own.
+     */
+    private static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 800;
+
+    /**
+     * Fed once per event from dispatchTouchEvent, in parent space; recycled after UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
+    /**
+     * Release speed in pixels per second at or above which the direction of the throw decides
+     * between dismissing and springing back.
+     */
+    private float flingDismissVelocity;
 
     public SlideView(Context context) {
         super(context);
@@ -81,7 +117,11 @@
     }
 
     private void init() {
-        touchSlop2 = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop2 = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        setFlingDismissVelocity(DEFAULT_FLING_DISMISS_VELOCITY_DP);
     }
 
     /**
@@ -149,6 +189,73 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Records every event for the release velocity before normal dispatch. Doing it here rather
+     * than in onInterceptTouchEvent or onTouchEvent sees each event exactly once: an intercepted
+     * DOWN reaches both of those, and an intercepted MOVE reaches neither onTouchEvent nor the
+     * child. The tracker is released only after super, so onTouchEvent can still read it on UP.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Event coordinates are local to this view, which follows the finger while sliding, so
+        // they barely move. Adding the translation back measures the finger in the parent.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive downwards, capped at the
+     * system maximum fling velocity. Zero when nothing has been tracked.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Time for a flung dismissal to reach target. A DecelerateInterpolator leaves at twice the
+     * average speed, so twice distance over velocity lets the view leave at the finger's speed.
+     */
+    private long flingDuration(float target, float velocityY) {
+        float distance = Math.abs(target - getTranslationY());
+        long duration = (long) (2 * distance / Math.abs(velocityY) * 1000);
+        return Math.max(MIN_FLING_DURATION, Math.min(SLIDE_ANIMATION_DURATION, duration));
     }
 
     /**
@@ -185,10 +292,18 @@
                 touching = false;
                 s = event.getY() - downY + getTranslationY();
                 if (sliding) {
-                    // The dismiss threshold is a quarter of the height. In a 600 px view, s = 200
-                    // animates to 600, off the bottom, and ends with onSlideEnd, while s = -100
-                    // springs back to startY.
-                    if (s > viewHeight / 4 || s < -viewHeight / 4) {
+                    float velocityY = releaseVelocityY();
+                    boolean flung = Math.abs(velocityY) >= flingDismissVelocity;
+                    // A throw away from rest dismisses in its direction however short the drag,
+                    // and a throw back toward rest springs back even past the threshold.
+                    // Otherwise the dismiss threshold is a quarter of the height: in a 600 px
+                    // view, a slow s = 200 animates to 600, off the bottom, and ends with
+                    // onSlideEnd, while s = -100 springs back to startY.
+                    if (flung && s != 0 && (velocityY > 0) == (s > 0)) {
+                        float target = s > 0 ? viewHeight : -viewHeight;
+                        animateTo(true, target, flingDuration(target, velocityY),
+                                new DecelerateInterpolator());
+                    } else if (!flung && (s > viewHeight / 4 || s < -viewHeight / 4)) {
                         // remove
                         if (s > 0) {
                             animateTo(true, viewHeight);
@@ -231,12 +346,36 @@
     }
 
     /**
-     * Animates translationY from its current value to y over 300 ms. Only when end is true does
-     * finishing report onSlideEnd; spring-backs notify through onSlideOffset instead.
+     * Sets the release speed, in dp per second, from which the direction of a throw alone
+     * decides whether a slide dismisses or springs back. It never goes below the system minimum
+     * fling velocity; a value above the system maximum fling velocity turns throws off, leaving
+     * only the quarter-height rule.
+     */
+    public void setFlingDismissVelocity(float dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        flingDismissVelocity = Math.max(minFlingVelocity, dpPerSecond * density);
+    }
+
+    /**
+     * Animates translationY from its current value to y over SLIDE_ANIMATION_DURATION with the
+     * default interpolator. Only when end is true does finishing report onSlideEnd; spring-backs
+     * notify through onSlideOffset instead.
      */
     private void animateTo(final boolean end, final float y) {
+        animateTo(end, y, SLIDE_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * As above with a given duration, and an interpolator that replaces the default only when
+     * it is not null.
+     */
+    private void animateTo(final boolean end, final float y, long duration,
+                           TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), y);
-        animator.setDuration(300);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -267,6 +406,8 @@
     /**
      * onSlideDrag gets the translation and movePercent on each slide move, onSlideOffset gets the
      * resting Y when a slide is abandoned, and onSlideEnd fires after the off-screen animation.
+     * A slide is abandoned when released slowly within a quarter of the height, or thrown back
+     * toward rest; it goes off screen when released slowly past that, or thrown away from rest.
      */
     public interface SlideVerticalListener{
         void onSlideDrag(float translationY, float percent);
